The image screen tests only ever select one image at a time. Nothing checks that two images can be selected and highlighted together, or that a second tap on one of them leaves the other selected. Nothing checks that restore writes one row for every selected image. The skip case only proves that a lone broken image inserts nothing. It never shows that the images after a broken one are still restored. I want these multi-selection cases covered, because selecting several images at once is the normal way the screen is used.

The setup builds a Camera folder with two copies of the app's grid drawable, named old.jpg and new.png. It gives new.png a modification time one minute later, runs a real scan and taps the Camera cell on the scan screen. It then opens ImagesActivity from the intent that tap started. The comments in the setup state the grid order: new.png at position 0, old.jpg at position 1. Every existing test taps only position 1.

The toggle test taps position 1 twice. It checks that selectedPositions goes from [1] to empty and that the highlight drawable follows. That covers a single toggle. It says nothing about the list holding more than one entry. The implementation keeps that list as a static List of Integer. With only one element in play, the test cannot tell apart code that removes by value from code that clears the whole list, or code that removes the last entry. Tapping 1 and then 0, and then tapping 1 again, separates those cases. Correct code leaves [0], with position 0 still highlighted and position 1 back to the plain drawable.

This does not show that removal by value already works. In the existing test the list is [1] and a second tap on position 1 empties it, so it cannot be calling remove with 1 as an index, which would throw on a one-element list. I can therefore assert the exact list after each step. I also assert tap order, [1, 0], because the screen reports selectedPositions as a List and the single-tap test compares it to a List.

The restore tests have the same gap. restoreSavesTheSelectedImagesAsPngUnderPicturesRestoredPictures selects old.jpg alone and checks one insert into EXTERNAL_CONTENT_URI. That insert carries DISPLAY_NAME "old.jpg", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures//RestoredPictures/". A restore that handled only the first or last selected position would pass it. So would one that wrote the same image twice. When both positions are selected, I want exactly two rows whose display names are new.png and old.jpg. Both must meet the same MediaStore expectations.

I compare the names as a set and not by row order. Whether restore walks the selection in tap order or position order is not what this test is about. The set comparison also catches a duplicate: two rows both named old.jpg would give a set of size one against an expected size of two, on top of the row count check.

The skip case has a matching hole. anImageThatDoesNotDecodeIsSkippedAndTheRestoreStillEnds turns off ShadowBitmapFactory's invalid-data allowance and overwrites old.jpg with three bytes. It selects only that file and checks that no row is inserted, while the dialog and toast still appear. A restore loop that stopped at the first null bitmap would pass that test. So would one that returned early on it. The mixed case is the one that matters to users. I select the broken old.jpg first, by tapping position 1, then tap new.png at position 0. If the restore handles the selection in tap order, the broken file comes before the good one, which makes the ordering that would expose an early exit as likely as I can. The expectation is exactly one row, named new.png.

Here are the expected results. In the two-image restore, tapping 0 then 1 gives selectedPositions [0, 1]. After restore() returns, the content resolver should hold two insert statements with display names {new.png, old.jpg}, each image/png under "Pictures//RestoredPictures/". In the mixed case, tapping 1 then 0 gives [1, 0]. old.jpg decodes to null because the allowance is off and the bytes are not an image. The expected result is one insert statement named new.png. Today neither outcome is asserted anywhere.

To keep the three restore tests consistent, I pull the per-row MediaStore checks out into a small static helper. It asserts the URI, the MIME type and the relative path of an insert statement and returns its DISPLAY_NAME. The existing single-image test then asserts that one row exists and that restoredName(rows.get(0)) equals "old.jpg". That test still checks exactly what it checked before: the URI, the name, the PNG type and the relative path. Its comment about one row for old.jpg stays true. The new tests reuse the helper, so they check the type and path of every row, not just the count.

Returning the name makes the helper fit both styles of assertion, a direct equality for a single row and set collection for several. I considered a helper that took the expected name as an argument. That works for fixed rows but is awkward when the order is not pinned, because I would need to read the name from the row to pass it back in.

The shared restore() helper needs no change. It clicks restore_button and queues a no-op FutureTask behind the restore on AsyncTask.SERIAL_EXECUTOR. It waits up to 20 seconds and idles the main looper before checking for the RestoreMainDialog and the completion toast. That wait covers the whole background part however many images are selected. The new cases therefore also check that the dialog and toast appear after a multi-image restore and after a restore that skips one of several images.

There are a few edge cases. The mixed test turns off the invalid-data allowance after the grid has already been built, as the existing skip test does, so the grid's thumbnails are unaffected. new.png is still a real PNG copied from the drawable, so with the allowance off it should still decode. The existing skip test does not rely on that property, since it selects only the broken file. The static selectedPositions is probably reset when ImagesActivity is created, since the existing single-selection assertions would fail otherwise. I therefore rely on each test starting from an empty selection, as the current tests do.

The collection checks need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. The header comment says the tests tap grid positions. I extend it to say that they select one or both images and that restore is checked for every selected image. I drop no existing check, and the single-image assertions keep their exact values.

@@ -1,9 +1,9 @@
 /*
  * Builds a Camera folder holding two decodable image copies and runs a real scan with
  * FirstActivityTest.scan. It then taps that folder on the scan screen and opens ImagesActivity
- * from the intent it started. Tests tap grid positions and press restore, waiting for the restore
- * work to finish before checking the highlight drawables, the toast and dialog, and the MediaStore
- * rows inserted.
+ * from the intent it started. Tests tap grid positions, selecting one or both images, and press
+ * restore, waiting for the restore work to finish before checking the highlight drawables, the
+ * toast and dialog, and the MediaStore rows inserted for every selected image that decodes.
  */
 package com.talridex.deletedPhotoRecoverySD;
 
@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,22 @@
         assertEquals(R.drawable.gridviewitem, highlight(1));
     }
 
+    @Test
+    public void bothImagesStaySelectedUntilEachIsTappedAgain() {
+        // Tapping old.jpg (1) and then new.png (0) selects both, in the order they were tapped.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(1, 0), ImagesActivity.selectedPositions);
+        assertEquals(R.drawable.gridviewitemselected, highlight(0));
+        assertEquals(R.drawable.gridviewitemselected, highlight(1));
+
+        // A second tap on old.jpg must drop only that position and leave new.png highlighted.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(0), ImagesActivity.selectedPositions);
+        assertEquals(R.drawable.gridviewitemselected, highlight(0));
+        assertEquals(R.drawable.gridviewitem, highlight(1));
+    }
+
     private void restore() throws Exception {
         activity.findViewById(R.id.restore_button).performClick();
         // A no-op task queued behind the restore on AsyncTask's serial executor finishes only
@@ -100,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreMainDialog);
         assertEquals("Restoring Completed Please Check your gallery !", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String restoredName(ShadowContentResolver.InsertStatement row) {
+        // Every restored image goes into the external images collection, re-encoded as PNG under
+        // Pictures/RestoredPictures, whatever its original extension.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        ContentValues values = row.getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures//RestoredPictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        return values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
     @Test
@@ -115,6 +143,21 @@
     }
 
     @Test
+    public void anUndecodableImageDoesNotStopTheOthersFromBeingRestored() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Files.write(new File(camera, "old.jpg").toPath(), new byte[] {1, 2, 3});
+        // The broken old.jpg is selected before new.png, so a restore that gave up at the first
+        // image it cannot decode would never reach new.png.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        restore();
+
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, rows.size());
+        assertEquals("new.png", restoredName(rows.get(0)));
+    }
+
+    @Test
     public void restoreSavesTheSelectedImagesAsPngUnderPicturesRestoredPictures() throws Exception {
         grid.performItemClick(null, 1, 0);
         restore();
@@ -123,10 +166,23 @@
         // Exactly one row, for old.jpg, goes into the external images collection, re-encoded as
         // PNG whatever its original extension.
         assertEquals(1, rows.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
-        ContentValues values = rows.get(0).getContentValues();
-        assertEquals("old.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Pictures//RestoredPictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("old.jpg", restoredName(rows.get(0)));
+    }
+
+    @Test
+    public void restoreSavesEachSelectedImageExactlyOnce() throws Exception {
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        restore();
+
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // One PNG row per selected image; comparing names as a set leaves the order open but
+        // still catches a missing or repeated image.
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement row : rows) {
+            names.add(restoredName(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new.png", "old.jpg")), names);
     }
 }
